The withdraw screen tests repeat the same setup in several places. Each test casts views to EditText inline. Two tests type the same Alipay account and name line by line. When the form gains a field, or the account values change, every test has to be edited and could drift apart. The tests should share this setup and still check exactly what they check today.

Today `type` casts `activity.findViewById(id)` to `EditText` and sets its text. The tests repeat that same cast wherever they read a field back: `((EditText) activity.findViewById(R.id.et_money))` appears once for the hint in the first test and twice for the text in the amount test. The first test and the refusal test also both type `"xiaoming@example.com"` into `R.id.et_zfb_id` and `"王小明"` into `R.id.et_zfb_name`, two lines each, with nothing tying the copies together. If one copy changes, the refusal test could end up failing on the account check, not the password. It would then wait in `TestBackend.await` for a `"密码错误"` toast that never comes.

I want one small accessor that returns a field as an `EditText`, and I want `type` to go through it. Then every read and write of a form field uses the same lookup. I also want one helper that types the Alipay account and name. Both tests call it and still type the amount and the password themselves, because those are the values each test varies. The first test changes the password from `"66688"` to `"666888"`, and the refusal test uses `"123456"`. A single helper that filled the whole form was also possible. It would not fit the first test, though. That test fills the form step by step so it can read each toast between steps, so the account helper is the right size.

The order of the checks in the first test must stay as it is. The empty-amount toast comes first, then `"50"` is typed and the Alipay toast `"请填写完成支付宝账户信息"` is read, and only after that is the account filled in. The helper call replaces exactly the two lines that came after that toast, so the sequence does not change. In the refusal test, the helper call goes between typing `"50"` and typing the password, where the two lines stood. The order of field writes does not matter there, since nothing is confirmed until `confirm()`.

No assertion is dropped or loosened. The hint check still compares against `"提现金额(当前可提现120.5元)"`, now read through `field(R.id.et_money).getHint()`. In the amount test, typing `"150"` and then reading `field(R.id.et_money).getText().toString()` gives `"120.5"`, exactly as the inline cast did. Typing `"."` still reads back `"."`. The helpers only wrap calls that were already made, so each test's expected values are unchanged. The account field ids and account strings move into one place, and the tests read the same.

The `type`, `confirm` and `setUp` signatures stay the same. These are private members of a test class, so nothing outside the class depends on them. A short comment on the account helper says that it fills only the account and name. That way a later reader does not expect it to make the form valid on its own.

@@ -45,8 +45,19 @@
         activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    // Fills in the Alipay account and name that the first test withdraws to. The amount and the
+    // password are left to each test, since those are what the tests vary.
+    private void typeAlipayAccount() {
+        type(R.id.et_zfb_id, "xiaoming@example.com");
+        type(R.id.et_zfb_name, "王小明");
     }
 
     private String confirm() {
@@ -58,13 +69,12 @@
 
     @Test
     public void theChecksToastInOrderThenAValidFormWithdraws() {
-        assertEquals("提现金额(当前可提现120.5元)", ((EditText) activity.findViewById(R.id.et_money)).getHint().toString());
+        assertEquals("提现金额(当前可提现120.5元)", field(R.id.et_money).getHint().toString());
         // An empty amount fails first, before the Alipay fields or the password are looked at.
         assertEquals("单次提现最低10元", confirm());
         type(R.id.et_money, "50");
         assertEquals("请填写完成支付宝账户信息", confirm());
-        type(R.id.et_zfb_id, "xiaoming@example.com");
-        type(R.id.et_zfb_name, "王小明");
+        typeAlipayAccount();
         type(R.id.et_input_password, "66688");
         // A five-digit password is refused on the device, before any request; six digits pass this
         // check.
@@ -81,8 +91,7 @@
     @Test
     public void aServerRefusalShowsItsMessage() {
         type(R.id.et_money, "50");
-        type(R.id.et_zfb_id, "xiaoming@example.com");
-        type(R.id.et_zfb_name, "王小明");
+        typeAlipayAccount();
         type(R.id.et_input_password, "123456");
         confirm();
         // The backend's refusal text is toasted as it came, and the screen stays open so the form
@@ -95,12 +104,12 @@
     public void theAmountIsCappedAtTheMaximumAndMustBeAtLeastTen() {
         type(R.id.et_money, "150");
         // 150 is above the 120.5 maximum, so the field is rewritten to the maximum as it is typed.
-        assertEquals("120.5", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
+        assertEquals("120.5", field(R.id.et_money).getText().toString());
         type(R.id.et_money, "9.99");
         assertEquals("单次提现最低10元", confirm());
         // a lone "." is no number yet: it stays as typed and is refused like an empty amount
         type(R.id.et_money, ".");
-        assertEquals(".", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
+        assertEquals(".", field(R.id.et_money).getText().toString());
         assertEquals("单次提现最低10元", confirm());
     }
 }
